On the followed-companies tab, a request that comes back with no response just hands the list a null. Nothing on this screen says that the load or the search failed, so the user can take it for having no followed companies or no matches. Tell the user in a short Chinese message that loading failed and, when a search word was sent, which word it was for. The message belongs to the company tab: if the failure arrives while the people tab is in front, hold it until the user switches over. Responses that do arrive must behave as today.

The data creator for the company list asks the model for a page with the current `comWord`, and `onResult` posts either `result.data` or, when the whole response is null, a plain null. That keeps the event from being left without a value, but it is also the only thing that happens on a null response. A failed request most likely arrives in exactly this form, and the activity lets it pass without a word to the user.

Take a user who types "abc" on the company tab and searches while the connection is down. Under the present lines, if `onResult` receives null, `liveData` gets null and this code does nothing more. What the list draws for null is up to `ListFragment`, probably an empty or unchanged list, and neither tells "abc matched nothing" apart from "abc was never answered". With the new lines the same null is still posted, and then the toast 搜索“abc”失败，请稍后重试 appears. If the box was empty, the text is 关注的企业加载失败，请稍后重试 instead.

The word has to be taken when the request is made. On the company tab the text watcher writes each edit into `comWord`, so reading it again inside `onResult` could name a word that was typed while the request was running. I read it once into a local, pass that local to `getMyFocusComList` and use the same local for the message. The request sends what it sends now, because the read still happens inside the creator on every call.

Timing against the tabs is the less obvious part. The response may come when `curSelectedTab` is 0, either because the user swiped back before it arrived or because the list loads before its tab is opened. A toast about companies over the people tab would be confusing, and dropping it would bring back the silence. So I keep the text in a field, `comLoadError`, and show it only when the company tab is current. `onPageSelected` already sets `curSelectedTab` before anything else, so trying to show the message at the end of that method sees the new tab. For position 1 with a message waiting, the toast appears once and the field is cleared; for position 0 the message stays put.

A waiting message must not outlive its usefulness. Each new request clears the field first, because its own outcome is what matters from then on. Two overlapping requests can still finish in the wrong order, so an older failure may be announced after a newer success. I accept that: when a word was sent, the text names it, and sequence numbers would be a lot of machinery for a toast. I also skip the toast once the activity is finishing, since the user has already left the screen.

I considered posting something other than null to the list, such as an empty list, but that would change what `ListFragment` receives and would blur failure and emptiness further. Showing the failure beside the existing `setValue` call leaves that contract alone. I also do not treat a non-null response with null `data` as a failure. The server may well use that for an empty result, and nothing here says otherwise, so claiming an error there would be a guess.

One thing still has to be checked: `ApiObservable` may already show a general message of its own on errors. If it does, the user would see two toasts in a row, and the general one should then give way for this call. The wording says only that the load failed and to try again later, because a null response carries no cause, and blaming the network would be an invention.

A test should pin down four cases: a null response with "abc" on the company tab gives the message with that word and still posts null; a null or empty word gives the general text; a failure while the people tab is current shows nothing until position 1 is selected, and then only once; and a non-null response shows nothing. `MeFragment` starts this activity by class alone, so nothing changes for it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -41,6 +42,11 @@
      * Built in initData and used later by the search button and the removeCom observer.
      */
     private ListFragment<MyFocusCom, MyFocusComItemViewModel> myFocusComFragment;
+    /**
+     * Text of a failed company request that the user has not seen yet, or null. It waits here
+     * while the people tab is in front.
+     */
+    private String comLoadError;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -73,16 +79,24 @@
                 .setDataCreator((page, pageSize) -> {
                     SingleLiveEvent<List<MyFocusCom>> liveData = new SingleLiveEvent<>();
                     // comWord is read when the request is made, so a refresh after editing the box
-                    // uses the new word, and later pages keep it until it changes.
-                    viewModel.getModel().getMyFocusComList(page, pageSize, viewModel.comWord.get())
+                    // uses the new word, and later pages keep it until it changes. A failure names
+                    // this word, even if the box has been edited since.
+                    String word = viewModel.comWord.get();
+                    // The outcome of this request replaces any failure not shown yet.
+                    comLoadError = null;
+                    viewModel.getModel().getMyFocusComList(page, pageSize, word)
                             .compose(RxUtils.schedulersTransformer())
                             .compose(RxUtils.exceptionTransformer())
                             .subscribe(new ApiObservable<Response<List<MyFocusCom>>>() {
                                 @Override
                                 public void onResult(Response<List<MyFocusCom>> result) {
                                     // A null response posts null instead of leaving the event
-                                    // without a value.
+                                    // without a value, and the user is told that the load failed.
                                     liveData.setValue(result == null ? null : result.data);
+                                    if (result == null) {
+                                        comLoadError = comLoadErrorText(word);
+                                        showComLoadError();
+                                    }
                                 }
                             });
                     return liveData;
@@ -111,6 +125,8 @@
                     binding.searchEdit.setText(viewModel.userWord.get());
                 else
                     binding.searchEdit.setText(viewModel.comWord.get());
+                // A company request may have failed while the people tab was in front.
+                showComLoadError();
             }
 
             @Override
@@ -154,6 +170,25 @@
         });
     }
 
+    /**
+     * Tells a failed search apart from a failed load of the whole company list.
+     */
+    private static String comLoadErrorText(String word) {
+        if (word == null || word.isEmpty())
+            return "关注的企业加载失败，请稍后重试";
+        return "搜索“" + word + "”失败，请稍后重试";
+    }
+
+    /**
+     * Shows the waiting company failure once, and only while the company tab is in front.
+     */
+    private void showComLoadError() {
+        if (comLoadError == null || viewModel.curSelectedTab.get() == 0 || isFinishing())
+            return;
+        Toast.makeText(this, comLoadError, Toast.LENGTH_SHORT).show();
+        comLoadError = null;
+    }
+
     @Override
     public void initViewObservable() {
         // The id is compared with MyFocusComItemViewModel.getKey, which is the company id, so the
